The intern cache trusts every table entry and every factory result to be an InternedString. An entry whose value is null or of another type makes a lookup fail with a bare ClassCastException or NullPointerException. A bad factory result is stored before the failure, so it poisons that slot for later strings too. Foreign entries should be treated as collisions, and a bad factory result should fail clearly without being cached.

Inside the probe loop of intern, an occupied slot whose key equals the computed hash is treated as a candidate. The code casts entry.value straight to InternedString and reads existing.value. If that value is null, the read throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Either way intern aborts at the first such slot and never probes the slots that follow it. The table is reachable through the public static cache field, and entries are built from whatever factory.create returns, so nothing in these lines guarantees that every value has the right type.

The creation paths share the weakness. When the slot is empty, or after three failed probes, the result of factory.create is written into the table first and only cast later. A factory that returns the wrong type therefore leaves a bad entry behind before anything fails. Every later string that hashes to the same key then runs into the same cast failure, even if its own factory call would have worked.

I handle the two sides differently. When reading, an entry whose value is not an InternedString cannot be the string we are looking for, so I count it as a collision. Probing then continues, and the three-attempt limit still applies. I do this by adding an instanceof test to the hash-match condition, because the collision path already exists. When creating, I check the result before it reaches the table and throw an IllegalStateException that names the string and the type actually returned. A small private helper wraps both factory.create calls, so the two store sites cannot drift apart. I do not silently return the bad object, because the final cast after the loop would throw anyway, and a clear message is more useful than a second ClassCastException. The comment that says every cached value must be an InternedString becomes false, so it is rewritten to describe the new rule.

Take "dm", which hashes to 3209 and lands in slot 9. Suppose slot 9 holds an entry with key 3209 and a null value. Today intern("dm") throws a NullPointerException on existing.value. With the new check, that entry counts as a collision. The next slot comes from the reverseBytes step, and "dm" is stored in the first empty slot on the path, or in slot 9 after the third attempt. Now suppose the factory returns a plain String for "tid". Today that String is stored and the final cast throws. With the new check, the IllegalStateException is thrown and the table stays unchanged.

For normal use nothing differs. The calls interning "dm", "tid" and "upstream_services" get an InternedString back from the factory, so matching, the probe order and the eviction in the first slot all stay as they are. Tests should cover three cases: a null-valued entry with a matching key is skipped, a foreign-typed entry is skipped, and a factory returning the wrong type raises IllegalStateException while leaving the slot empty.

@@ -77,16 +77,15 @@
                     FlatMapFunction2[] table = (FlatMapFunction2[]) cache.value;
                     FlatMapFunction2 entry = table[slot];
                     if (entry == null) {
-                        result = factory.create(str, hash, 0, limit);
+                        result = checkCreated(factory.create(str, hash, 0, limit), str);
                         table[slot] = new FlatMapFunction2(hash, result);
                         break;
                     }
                     // A matching hash must also match in length and in every character; otherwise
-                    // the entry counts as a collision and probing continues.
-                    if (hash == entry.key) {
+                    // the entry counts as a collision and probing continues. Entries whose value
+                    // is null or not an InternedString are treated as collisions too.
+                    if (hash == entry.key && entry.value instanceof InternedString) {
                         result = entry.value;
-                        // Every cached value must be an InternedString, so factory.create must
-                        // return one or this cast throws.
                         InternedString existing = (InternedString) result;
                         int count = Integer.min(str.length(), limit);
                         boolean matches;
@@ -103,7 +102,7 @@
                         }
                     }
                     if (attempt == 3) {
-                        result = factory.create(str, hash, 0, limit);
+                        result = checkCreated(factory.create(str, hash, 0, limit), str);
                         // Three occupied, non-matching slots end with the first slot being
                         // overwritten, so the table never grows and an earlier string can be
                         // evicted.
@@ -123,6 +122,16 @@
         }
         sharedLock.getClass();
 
+    }
+
+    // Rejects a factory result that is not an InternedString before it can be stored in the
+    // cache, so a bad value never occupies a slot.
+    private static Object checkCreated(final Object created, final String str) {
+        if (!(created instanceof InternedString)) {
+            throw new IllegalStateException("ValueFactory did not return an InternedString for \""
+                    + str + "\": " + (created == null ? "null" : created.getClass().getName()));
+        }
+        return created;
     }
 
     @Override
